A cart book whose package list contains its own id is shown as belonging to a bundle, with itself as the bundle book. It can even displace the real bundle. Only other books in the cart should decide bundle membership, so shoppers don't see a misleading bundle note.

For each bookModel, the mapper scans the whole cart and treats any book whose packageBookIdList contains bookModel.bookId as its bundle. The scan runs over the same list that bookModel comes from, so it also visits bookModel itself. Nothing excludes that case, although the header comment says membership comes from the other books' package lists. A bundle that lists its own id among its contents therefore matches itself, and its row gets showBundleNote = true with otherBook pointing back at the same book.

Take a cart with book 1, whose packageBookIdList is [1, 2], and book 2, whose list is empty. Today the row for book 1 has showBundleNote = true and otherBook = book 1. With the fix it has false and null, while the row for book 2 still gets true and book 1. The overwrite case is worse. If the cart holds book 5 with [3, 5] and then book 3 with [3], the row for book 3 first matches book 5, and then book 3 replaces it because the last match wins. With the fix, that row keeps book 5.

An extra condition inside the existing forEach would be enough, but isPackage and packageBook are two mutable variables that record one fact. I prefer a single lastOrNull lookup that skips books with the same bookId, with showBundleNote derived from whether it found anything. It has to be lastOrNull and not firstOrNull, because when several other books list this one, the last of them becomes otherBook today, and that choice should not move. I compare ids instead of object references because the package lists hold ids, so a second entry with the same bookId should not count as another book either.

The comments need to state the rule, both at the lookup and in the header. A test should pin down a book that lists only itself, a self-listing book placed after its real bundle, and two different bundles containing the same book, where the later one must still win.

@@ -1,7 +1,7 @@
 /*
  * Turns cart books into CartRowItem rows, one per book and in the same order. Each row gets bundle
- * membership from the other books' package lists, checked and selected flags from the id lists,
- * publisher stamp data, a similar-book note and any condition discount price.
+ * membership from the other books' package lists, never from its own, checked and selected flags
+ * from the id lists, publisher stamp data, a similar-book note and any condition discount price.
  */
 package unnamed
 
@@ -19,20 +19,16 @@
 ): List<CartRowItem> {
     return this.map { bookModel ->
 
-        var isPackage = false
-        var packageBook: Book2? = null
-        // If several books list this one in their package ids, the last one scanned becomes
-        // otherBook.
-        this.forEach { book ->
-            if (book.packageBookIdList.contains(bookModel.bookId)) {
-                isPackage = true
-                packageBook = book
-            }
+        // A book that lists its own id is not its own bundle. If several other books list this one
+        // in their package ids, the last of them becomes otherBook.
+        val packageBook = this.lastOrNull { book ->
+            book.bookId != bookModel.bookId &&
+                book.packageBookIdList.contains(bookModel.bookId)
         }
 
         CartRowItem(
             book = bookModel,
-            showBundleNote = isPackage,
+            showBundleNote = packageBook != null,
             otherBook = packageBook
         ).also {
             val bookId = it.book.bookId
